The order confirmation screen has no defined behaviour when its quote request fails, and it lets the submit button fire repeatedly. If the quote comes back empty, the screen stays blank with no total and no way to try again. A user can still pick an address and place an order for figures they never saw. Quick repeated taps on submit can send several order requests. Submitting should only be possible once a quote has been shown, and only one order request at a time. A failed quote should offer a retry or a way back.

Today the screen requests its quote once, from initData, through getData1 for direct purchase or getData2 for the cart. Both callbacks hand the result to setData. setData wraps all of its work in `if (order != null)` and does nothing otherwise. The class comment on setData says as much: "A null order leaves the screen unchanged". So a failed quote leaves an empty goods strip, no coupon count, no subtotal, and an empty tvFinallyMoney. The user gets no message and has no way to ask again short of leaving and re-entering.

Submission is not tied to the quote at all. The btn_submit case checks only `adrId < 0`. adrId is set by setAddress, and setAddress is reached either from the quote's address_info or from onActivityResult after the address picker. So after a failed quote, a user can tap rl_address, pick an address, and submit. The request then carries couponId -1 and the goods arguments, and the user has never seen a total. Take a cart purchase whose quote fails. Today the screen shows nothing. Picking an address sets adrId to, say, 12, and a tap on submit calls placeOrder with goodsIds, shoppingIds and adrId 12. The likely result is a PayActivity for an order the user never reviewed.

The second weakness is in the same case. Nothing marks an order request as in flight. Two taps before the first placeOrder callback arrives each pass the adrId check and each call PublicHttp.placeOrder. If both succeed, the callbacks each start PayActivity. On the cart path they also each send the car.refresh broadcast before finishing. The server probably creates two orders, and the user is left with two pay screens stacked.

Both problems come from the same gap. The screen has no notion of where it stands: quote pending, quote shown, or order being placed. I want to model exactly that, with three booleans. quoteLoaded becomes true only when setData has finished with a non-null quote. loadingQuote prevents a retry from starting a second quote request while one is running. placingOrder is true from the moment a submit is accepted until the placeOrder callback answers. One small method sets btnSubmit enabled exactly when a quote is loaded and no order is in flight. Every state change goes through it.

For the failure case I use a plain AlertDialog from android.app, which needs imports for AlertDialog and DialogInterface. It has a retry button, which requests the quote again, and a back button, which finishes the activity. It is not cancelable, so the user cannot dismiss it into the same blank state the code has today. I considered a toast with a tap-to-retry area instead, but the layout has no view meant for that state. A dialog keeps everything in this class. The existing coupon dialog reuses a layout built for another purpose, and I don't want to repeat that trick for an error. The dialog is skipped when isFinishing() is true, so a late callback after the user has left does not try to show a window on a dead activity.

To make retry possible, the branching between getData1 and getData2 moves out of initData into a loadQuote method. initData keeps the single-item extraction of number and goodsId exactly as it is, then calls loadQuote. loadQuote returns at once if a request is already out. Otherwise it clears quoteLoaded, disables the button and calls the same getData1 or getData2 as before. The arguments sent for the quote do not change.

I also move the creation of goodsSubmiitOrderAdapter ahead of the quote request. Today the adapter is created after getData1 or getData2 is called. setData calls goodsSubmiitOrderAdapter.refresh, so this only works because the callback arrives later. Once a retry path exists, I would rather not rely on that timing at all. Setting the adapter on lvGoods first costs nothing.

setData now clears loadingQuote on entry, whatever the outcome. At the end of the non-null branch, after the address has been applied, it sets quoteLoaded and refreshes the button. The null case gets an else branch that shows the retry dialog. Coupons are still appended into couponList. That stays correct because a retry only follows a failed quote, and a failed quote never added coupons. The comment about appending remains true.

On submit, the case first returns silently if no quote is loaded or an order is already in flight. This guards against a click that slips through while the view state is being updated. The disabled button should already prevent such clicks. Then the existing address check runs with its existing "请选择收货地址" message. After that, placingOrder is set and the button is disabled before placeOrder is called. The two anonymous callbacks had nearly identical bodies, so both now delegate to one method that takes the order and whether the purchase came from the cart. That method keeps the original order of effects. It starts PayActivity with the "order" bundle key, sends the car.refresh broadcast only on the cart path, and then finishes. On a null order it shows the same "下单失败" toast, clears placingOrder and re-enables the button, so the user can try again.

There is one assumption here worth stating. PublicHttp probably reports a failed order by calling the callback with null, since the existing else branches already rely on that. If some failure never reaches the callback, the button would stay disabled. The user could still leave with the back button. I think that is much better than a duplicate order, but it still has to be checked against how PublicHttp handles network errors. The same assumption applies to getSubmitOrderData delivering null on failure, which the current null check in setData already implies.

Run the examples again under the new lines. With a failed cart quote, setData receives null and shows the retry dialog with the submit button disabled. Tapping "重试" calls loadQuote, which calls getData2 with the same goodsIds and shoppingIds. A successful answer fills the screen and enables submit. Choosing an address before the quote succeeds still records adrId, but submit stays unavailable until the quote is there. With a double tap on a loaded quote, the first tap sets placingOrder and disables the button. The second tap either never fires or returns at the new guard. Exactly one placeOrder call is made.

Some edge cases stay unchanged. If setData throws while parsing vip_discount, it does so before quoteLoaded is set, so submission stays blocked rather than going out on a half-built quote. The coupon dialog and setfinallyMoney are untouched, and no request changes its arguments or order. Callers launching the screen with a "bundle" extra see no difference.

The comments need updating to match. The class header gains a sentence about retry and the single in-flight order. The setData javadoc now describes the retry instead of "leaves the screen unchanged". The setAddress javadoc notes that adrId allows submission only once a quote is shown. A test should pin down four things. Submit is disabled until a non-null quote arrives. A null quote shows the retry prompt, and retrying issues exactly one new quote request. A second submit while the first is pending sends nothing. A null placeOrder result re-enables submit and shows "下单失败".

@@ -5,11 +5,14 @@
  * address picked in AddressListActivity update shared fields (couponId, coupon_price, adrId), and
  * the submit click sends these to PublicHttp.placeOrder. On success it opens PayActivity with the
  * returned order and closes itself. goodsFlag chooses between the direct-buy and cart argument
- * sets, for both the quote and the order request.
+ * sets, for both the quote and the order request. Submitting is possible only after a quote has
+ * been shown and only one order request at a time; a failed quote offers a retry or a way back.
  */
 package com.zalranex.haidouyc.activity.goods;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -129,6 +132,20 @@
      * unscaled.
      */
     private double discount = 1;
+    /**
+     * True once a quote has been shown; the submit click refuses to place an order before that,
+     * because the total, coupons and address come from the quote.
+     */
+    private boolean quoteLoaded = false;
+    /**
+     * True while a quote request is in flight, so that a retry does not start a second one.
+     */
+    private boolean loadingQuote = false;
+    /**
+     * True while an order request is in flight; further submit clicks are ignored until it
+     * answers, so one tap cannot become two orders.
+     */
+    private boolean placingOrder = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -168,6 +185,9 @@
         // Wraps couponList, which setData later fills in place, so the coupon dialog sees the
         // loaded coupons.
         couponAdapter = new CouponAdapter2(mContext, 0, couponList);
+        // The goods adapter is set before any quote is requested, so setData always finds it.
+        goodsSubmiitOrderAdapter = new GoodsSubmiitOrderAdapter(mContext, mGoodsBeanList);
+        lvGoods.setAdapter(goodsSubmiitOrderAdapter);
         if (goodsFlag == 1) {
             // goodsId and number are taken only when exactly one item was passed; with more items,
             // goodsId stays -1 and number stays 0.
@@ -175,12 +195,26 @@
                 number = list.get(0).getNumber();
                 goodsId = list.get(0).getId();
             }
+        }
+        loadQuote();
+    }
+
+    /**
+     * Requests the quote for the current path. The submit button stays disabled until a quote
+     * arrives; a request already in flight is not repeated.
+     */
+    private void loadQuote() {
+        if (loadingQuote) {
+            return;
+        }
+        loadingQuote = true;
+        quoteLoaded = false;
+        updateSubmitButton();
+        if (goodsFlag == 1) {
             getData1();
         } else {
             getData2();
         }
-        goodsSubmiitOrderAdapter = new GoodsSubmiitOrderAdapter(mContext, mGoodsBeanList);
-        lvGoods.setAdapter(goodsSubmiitOrderAdapter);
     }
 
     private void getData1() {
@@ -209,9 +243,11 @@
     }
 
     /**
-     * A null order leaves the screen unchanged.
+     * Shows a quote and enables submission. A null order, which is how a failed request is
+     * reported, leaves the shown figures unchanged and offers a retry instead.
      */
     private void setData(GoodsSubmitOrder order) {
+        loadingQuote = false;
         if (order != null) {
             mGoodsBeanList.clear();
             mGoodsBeanList.addAll(order.getGoods());
@@ -250,7 +286,44 @@
                 llAddress.setVisibility(View.GONE);
                 tvSelectAdr.setVisibility(View.VISIBLE);
             }
-        }
+            quoteLoaded = true;
+            updateSubmitButton();
+        } else {
+            showQuoteFailedDialog();
+        }
+    }
+
+    /**
+     * Lets the user request the quote again or leave the screen; it cannot be dismissed into an
+     * empty screen.
+     */
+    private void showQuoteFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage("获取订单信息失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadQuote();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        GoodsSubmitOrderActivity.this.finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The submit button is usable only with a shown quote and no order request in flight.
+     */
+    private void updateSubmitButton() {
+        btnSubmit.setEnabled(quoteLoaded && !placingOrder);
     }
 
     /**
@@ -323,11 +396,17 @@
                 startActivityForResult(intent, 1);
                 break;
             case R.id.btn_submit:
+                // Nothing is sent before a quote is shown or while an order request is in flight.
+                if (!quoteLoaded || placingOrder) {
+                    return;
+                }
                 // Both order paths need a delivery address id set by setAddress.
                 if (adrId < 0) {
                     T.showShort(mContext, "请选择收货地址");
                     return;
                 }
+                placingOrder = true;
+                updateSubmitButton();
                 if (goodsFlag == 1) {
                     // Direct-buy order: the same arguments as getData1, plus couponId and adrId.
                     PublicHttp.placeOrder(mContext, 0, "" + goodsId, buyId,
@@ -335,32 +414,17 @@
                             "", "", "", "", adrId, new PublicHttp.PlaceOrderCallBack() {
                                 @Override
                                 public void order(PlaceOrder order) {
-                                    if (order != null) {
-                                        Bundle bundle = new Bundle();
-                                        bundle.putSerializable("order",order);
-                                        StartIntentActivity.startBundleActivitys(mContext,PayActivity.class,bundle);
-                                        GoodsSubmitOrderActivity.this.finish();
-                                    } else T.showShort(mContext, "下单失败");
+                                    onOrderPlaced(order, false);
                                 }
                             });
                 } else {
-                    // Cart order also sends shoppingIds; on success it sends a broadcast with
-                    // action car.refresh before finishing.
+                    // Cart order also sends shoppingIds.
                     PublicHttp.placeOrder(mContext, 0, "" + goodsIds, -1,
                             -1, -1, couponId, "", "", "", "", shoppingIds,
                             "", adrId, new PublicHttp.PlaceOrderCallBack() {
                                 @Override
                                 public void order(PlaceOrder order) {
-                                    if (order != null) {
-                                        Bundle bundle = new Bundle();
-                                        bundle.putSerializable("order",order);
-                                        StartIntentActivity.startBundleActivitys(mContext,PayActivity.class,bundle);
-                                        Intent intent = new Intent();
-                                        intent.setAction("car.refresh");
-                                        mContext.sendBroadcast(intent);
-                                        GoodsSubmitOrderActivity.this.finish();
-                                    } else
-                                        T.showShort(mContext, "下单失败");
+                                    onOrderPlaced(order, true);
                                 }
                             });
                 }
@@ -383,7 +447,31 @@
     }
 
     /**
-     * Shows the address block, hides the select prompt and records adrId, which allows submission.
+     * Handles the answer to an order request. On success it opens PayActivity with the order and
+     * closes this screen, sending a broadcast with action car.refresh first on the cart path. A
+     * null order shows a failure message and makes the submit button usable again.
+     */
+    private void onOrderPlaced(PlaceOrder order, boolean fromCart) {
+        if (order == null) {
+            placingOrder = false;
+            updateSubmitButton();
+            T.showShort(mContext, "下单失败");
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("order",order);
+        StartIntentActivity.startBundleActivitys(mContext,PayActivity.class,bundle);
+        if (fromCart) {
+            Intent intent = new Intent();
+            intent.setAction("car.refresh");
+            mContext.sendBroadcast(intent);
+        }
+        GoodsSubmitOrderActivity.this.finish();
+    }
+
+    /**
+     * Shows the address block, hides the select prompt and records adrId, which allows submission
+     * once a quote has been shown.
      */
     private void setAddress(Address address) {
         llAddress.setVisibility(View.VISIBLE);
